Setting the status bar colour changes only the background and leaves the icons as they were. A white bar can therefore end up with white icons, and a black bar with dark ones, so the clock and battery become unreadable. Setting an opaque colour should also give icons that stand out against it, without disturbing the window's other system UI settings. Translucent colours should leave the icons alone.

Today `setStatusColor` resolves the colour resource and assigns it to `statusBarColor`, and that is all it does. Whether the icons are dark or light depends on a separate bit, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's `systemUiVisibility`, and of the two functions here only `setFullScreen` touches it. The icons therefore keep whatever the theme or an earlier call chose. This matters in practice: the base activity asks for white, while the image viewer asks for black.

Two inputs show the gap. With `android.R.color.white` and a `systemUiVisibility` of 0, the present code paints the bar white and leaves the value at 0, which means white icons on white. With the new code the luminance of white is about 1, above the 0.5 limit, so the value becomes 0x2000 and the icons turn dark. With black and a starting value of 0x2000, the present code keeps 0x2000, so dark icons sit on black. The new code sees luminance 0 and clears the bit, which gives 0 and light icons.

I could add a parameter for the icon style, but then every caller would have to repeat something the colour already says, and existing calls would stay unreadable until someone revisited them. Deriving the style from the colour keeps the signature, so Kotlin and Java callers still compile. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat`, so only an import is needed. The 0.5 limit is a judgement: mid-tones below it get light icons, which is the usual look on saturated brand colours.

The bit has to be switched on its own. If `setStatusColor` assigned a fresh value, it would wipe the layout flags of a window that draws under the bar. A small helper therefore sets or clears just that bit, and `setFullScreen` can use it with `true`, which produces the same value as its present `or` expression. Translucent colours need care too: luminance ignores alpha, so a fully transparent colour would count as black although the content behind it may be white. For any alpha below 255 I leave the icons untouched, as happens today.

A test should pin down white turning the bit on, black turning it off, and a half-transparent colour leaving it unchanged. It should also start from 0x2500, apply black and expect 0x500, which proves that the layout flags survive. One visible consequence is that an opaque colour now overrides an icon style set by the theme, and that is the point of the request. The function also reaches for `decorView` now, which creates it if it does not exist yet, so it still has to be checked that no activity requests window features after setting the colour.

@@ -7,6 +7,7 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 object StatusBarUtil {
 
@@ -31,12 +32,33 @@
      */
     fun setFullScreen(activity: Activity) {
         setTranslucentStatusBar(activity)
-        activity.window.decorView.systemUiVisibility =
-            activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setDarkIcons(activity, true)
     }
 
+    /**
+     * Colours the status bar and picks icons that stand out on it: dark ones on a light colour,
+     * light ones on a dark colour. A translucent colour leaves the icons as they are, because
+     * the content behind it decides what is readable.
+     */
     fun setStatusColor(activity: Activity, colorRes: Int) {
-        activity.window.statusBarColor = ContextCompat.getColor(activity, colorRes)
+        val color = ContextCompat.getColor(activity, colorRes)
+        activity.window.statusBarColor = color
+        if (Color.alpha(color) == 255) {
+            setDarkIcons(activity, ColorUtils.calculateLuminance(color) > 0.5)
+        }
+    }
+
+    /**
+     * Switches only the icon flag; the other system UI flags of the window stay as they are.
+     */
+    private fun setDarkIcons(activity: Activity, dark: Boolean) {
+        activity.window.decorView.run {
+            systemUiVisibility = if (dark) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
     }
 
     /**
